The JPEG end scan only copes with headers whose segments follow each other directly and all carry a length. The format also allows 0xFF fill bytes before a marker, and some markers have no length field. Either one makes the scan misjudge the next segment and give up, so trailing data is never recognised. Such headers should be walked correctly, with results for other input unchanged.

`findJpegEnd` walks the header one segment at a time. When the byte at `cursor` is 0xFF, it treats the next byte as the marker code and the two bytes after that as a big-endian length. This holds for an ordinary segment, but not in two cases. A marker may be preceded by extra 0xFF fill bytes, which shift the code and the length along. TEM (0x01) and the restart markers (0xD0 to 0xD7) consist of two bytes only, so whatever follows them is not a length at all.

Take a header that starts FF D8 FF FF E0 00 10. With `cursor` at 2, the present code reads E0 00 as the length, which is 57344, and moves to 2 + 57344 + 2 = 57348. That position has nothing to do with the next segment, so the walk most likely ends in the documented fallback, the buffer size. With the fill byte stepped over, `cursor` becomes 3, the length is read from 00 10 as 16, and the walk continues at 3 + 16 + 2 = 21, where the next segment starts. A TEM marker fails in the same way: in FF D8 FF 01 FF E0 00 10, the bytes FF E0 are taken as a length of 65504. Stepping over the marker puts `cursor` at 4, and the length is again 16.

I considered dropping the segment walk and searching the whole buffer for 0xFF 0xD9. That is simpler, but a header segment can contain an embedded thumbnail with its own end marker, and the search would stop there and cut the picture short. Keeping the walk and aligning `cursor` before each length is read avoids that. I put the alignment in a small helper, `skipUnsizedMarkers`, so that the loop keeps a single length calculation.

The helper needs its own bounds check, because it runs before the `cursor + 4` test. It only looks at a pair of bytes while `index + 2` is within the buffer, so a buffer that ends in a run of 0xFF leaves it on the last byte, and the existing test then rejects that position. Every pass advances by one or two bytes, so it terminates. Any other marker code, including 0xDA, is left in place for the loop to handle. A byte that is not 0xFF is not skipped either, so the walk still ends there as it does today.

A test has to open the gate first; with a non-null `target`, a zero-padded array of 10,000,001 bytes does so on any device. If it begins FF D8 FF FF DA 00 02 FF D9, the result should be 9 rather than the array size. A second case with a TEM marker, and one with several fill bytes in a row, would cover the rest of the helper. The existing checks that expect 5 and 7 for two short arrays must keep passing, and they do, since neither array has anything to skip at index 2.

@@ -160,7 +160,8 @@
 
     /**
      * Returns the index just past the end-of-image marker, or the buffer size when the scan is
-     * skipped or fails. The scan runs only when target is non-null and either the device brand and
+     * skipped or fails. Fill bytes and markers without a length field are stepped over between
+     * header segments. The scan runs only when target is non-null and either the device brand and
      * model match the quirk's list, the quirk's own check passes, or the buffer exceeds 10,000,000
      * bytes.
      */
@@ -174,6 +175,8 @@
             var cursor = 2
             var foundEnd: Int
             while (true) {
+                // Only markers followed by a length field may reach the length calculation below.
+                cursor = skipUnsizedMarkers(bufferData, cursor)
                 if (cursor + 4 <= bufferData.size && bufferData[cursor] == (-1).toByte()) {
                     var scanCursor = cursor + 2
                     // Segment length is big-endian in the two bytes after the marker; bytes 0x00
@@ -381,6 +384,29 @@
     }
 
     companion object {
+        /**
+         * Steps over everything that may stand before a JPEG header segment without having a
+         * length field of its own. Returns the index of the 0xFF byte that introduces the next
+         * sized marker, or the index of the first byte that cannot be skipped.
+         */
+        private fun skipUnsizedMarkers(bufferData: ByteArray, start: Int): Int {
+            var index = start
+            while (index + 2 <= bufferData.size && bufferData[index] == (-1).toByte()) {
+                val code = bufferData[index + 1].toInt() and 0xff
+                index += when (code) {
+                    // A fill byte: the 0xFF after it may introduce the real marker, so only one
+                    // byte is skipped.
+                    0xff -> 1
+
+                    // TEM and the restart markers RST0 to RST7 are just these two bytes.
+                    0x01, in 0xd0..0xd7 -> 2
+
+                    else -> return index
+                }
+            }
+            return index
+        }
+
         private fun initialTarget(kind: Int): Any? =
             when (kind) {
                 9 -> Camera2Quirks.getAll().get(SmallDisplaySizeQuirk::class.java)
